On an unblocked channel, a programme that cannot be played itself leaves the viewer with no way to start watching. This affects a future programme, and a past one on a channel without DVR. Only a fake programme gets the "watch live" action, even though the channel could be watched in the other cases too.

Let a screen ask for "watch live" whenever an unblocked channel's real programme has no watch action of its own. It should come ahead of the reminder and favourite actions. Screens that do not ask, and blocked channels, must keep today's lists.

For an unblocked channel, `createActions` decides on playback in two steps. A fake programme gets action 7 with the `watch_live` label. Any other programme has to pass `!epg.isFutureEpg` and then `channel.isOttDvr && epg.isPastEpg || epg.isCurrentEpg` to get action 1 with the `watch` label. If either check fails, nothing is added and the code moves on to the second pass.

That leaves two ordinary cases without any playback action: a future programme, and a past programme on a channel where `isOttDvr` is false. The channel is unblocked in both cases, so live viewing should be just as possible as it is for a fake programme. The label and the id for that action already exist here, but only the `isFake` branch can reach them.

I make this an option instead of changing the result for everyone. There are two callers: the details presenter passes `false` for `showMoreAbout`, and the guide presenter passes `true`. Both pass four positional arguments. A fifth parameter at the end, `showWatchLive`, with a default of `false`, keeps both calls compiling and their lists unchanged. Tying the new action to `showMoreAbout` would need no extra parameter, but it would silently change the guide's lists and would mix two unrelated questions. Letting a caller append the action itself would be worse, because it would have to repeat the DVR and time conditions to know when the action applies.

The branch structure has to change a little. Today the future check and the playable check are nested, so there are two separate ways to end up with nothing. I join them into one condition, with parentheses around the existing `||` expression so that `!epg.isFutureEpg` still governs both halves. The conditions for action 1 are therefore the same as before, and a single final branch, `else if (showWatchLive)`, catches every real programme that is not playable. The live action is now needed in two places, so I build it in a small private function, `createLiveAction`, which keeps the id and label from drifting apart.

Take an unblocked channel with a real future programme and `showMoreAbout` true. The present lines give the ids 3, 2, 6, as the comment above the second pass says. With the new lines and `showWatchLive` left out, the result is still 3, 2, 6. With `showWatchLive` true it becomes 7, 3, 2, 6, because the live action is added in the first pass. For a past programme with `isOttDvr` false, the first pass adds nothing today, and with the option on it adds 7.

A current programme keeps action 1 and does not also get 7, since both would probably start the same broadcast. A past programme on a DVR channel also keeps only action 1. One could argue for offering live there as well, but the gap is the absence of any playback action, so I limit the option to that. A fake programme gets one live action whether or not the option is set, because its branch is tested first. A blocked channel takes the purchase branch and never reaches the new condition, so the option has no effect there.

Some comments need attention as well. The one listing the ids for a future programme is only complete when the option is off, so it has to mention the leading 7. The note on operator precedence now sits under a condition that also contains the future check, so it should say which part it describes. The header should mention the optional live action too. Before a screen turns the option on, its handling of id 7 still has to be checked, since the id has so far arrived only with fake programmes.

Tests should compare the ordered ids for future, current, past with DVR, past without DVR and fake programmes, each with the option off and on. Only the future case and the past case without DVR may differ between the two settings. A blocked channel should give identical lists for both. The resolver in those tests must be a `ResourceResolver`, because `createLiveAction` keeps the same cast as the other labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of actions offered for one programme of a channel. A blocked channel
  * gets purchase actions from PurchaseHelper, and an unblocked one gets a watch action when the
- * programme can be played. A second pass, skipped for fake programmes, adds reminder, favourite
- * and optional details actions. Every label is read through the resolver, which must be a
+ * programme can be played, or on request a live action when it cannot. A second pass, skipped for
+ * fake programmes, adds reminder, favourite and optional details actions. Every label is read
+ * through the resolver, which must be a
  * ResourceResolver or the cast throws.
  */
 package com.tordaria.zabava.ui.epg
@@ -17,7 +18,11 @@
 
 object EpgActionUtils {
 
-    fun createActions(channel: Channel, epg: Epg, resolver: IResourceResolver, showMoreAbout: Boolean): List<ChannelEpgAction> {
+    // With showWatchLive true, a real programme of an unblocked channel that has no watch action of
+    // its own gets the live action instead. The flag changes nothing for a blocked channel or a
+    // fake programme.
+    fun createActions(channel: Channel, epg: Epg, resolver: IResourceResolver, showMoreAbout: Boolean,
+                      showWatchLive: Boolean = false): List<ChannelEpgAction> {
         val actions = mutableListOf<ChannelEpgAction>()
         if (channel.isBlocked) {
             val helper = PurchaseHelper(channel.purchaseOptions)
@@ -36,20 +41,20 @@
             // A fake programme gets only this live action, because the second pass below is
             // skipped for it.
             if (epg.isFake) {
-                actions.add(ChannelEpgAction(7L,
-                        (resolver as ResourceResolver).getString(R.string.watch_live), channel, epg))
-            } else if (!epg.isFutureEpg) {
-                // Reads as (isOttDvr and isPastEpg) or isCurrentEpg: a past programme is watchable
-                // only on a DVR channel, a current one on any unblocked channel.
-                if (channel.isOttDvr && epg.isPastEpg || epg.isCurrentEpg) {
-                    actions.add(ChannelEpgAction(1L,
-                            (resolver as ResourceResolver).getString(R.string.watch), channel, epg))
-                }
+                actions.add(createLiveAction(channel, epg, resolver))
+            } else if (!epg.isFutureEpg && (channel.isOttDvr && epg.isPastEpg || epg.isCurrentEpg)) {
+                // The inner part reads as (isOttDvr and isPastEpg) or isCurrentEpg: a past programme
+                // is watchable only on a DVR channel, a current one on any unblocked channel.
+                actions.add(ChannelEpgAction(1L,
+                        (resolver as ResourceResolver).getString(R.string.watch), channel, epg))
+            } else if (showWatchLive) {
+                // A future programme, or a past one without DVR: the channel itself can be watched.
+                actions.add(createLiveAction(channel, epg, resolver))
             }
         }
 
         // For an unblocked channel, a current real programme and showMoreAbout true, the ids come
-        // out as 1, 2, 6; a future programme gives 3, 2, 6.
+        // out as 1, 2, 6; a future programme gives 3, 2, 6, or 7, 3, 2, 6 with showWatchLive true.
         if (!epg.isFake) {
             if (epg.isFutureEpg) {
                 actions.add(ChannelEpgAction(3L,
@@ -64,4 +69,9 @@
         return actions
     }
 
+    private fun createLiveAction(channel: Channel, epg: Epg, resolver: IResourceResolver): ChannelEpgAction {
+        return ChannelEpgAction(7L,
+                (resolver as ResourceResolver).getString(R.string.watch_live), channel, epg)
+    }
+
 }
